RemoveAccount is harder to follow than its small job warrants. The raw "RemoveTransactions" text stays on the instance after init, although it only serves to work out a boolean. That boolean is only ever switched on, so running init again with a different configuration cannot switch it off. execute also mixes the step of clearing transactions with deleting the account. Simplify the pipelet so that it holds only the state execute needs, the setting always matches the latest init, and execute reads as its sequence of steps. Results after a single init must stay the same.

The pipelet keeps two fields for one setting. cfg_removeTransactions holds the text that init reads from the configuration, and removeAccountTransactions holds the boolean that execute tests. The comment on the first says it is read only to derive the second, so it is really a local value of init that has ended up as instance state. Anyone reading the class has to work out which of the two matters at execution time, and only the boolean does.

The derivation is also longer than it needs to be. init checks the text for null, compares it with "True" ignoring case, and assigns true when both conditions hold. Nothing there ever assigns false; that case rests on the field initialiser. This works for one init on a fresh instance, but it makes the flag a latch. If init runs a second time, the manager and the raw text are replaced while the flag keeps any true it already has.

I want a single assignment whose right-hand side is the whole rule: the constant "True" compared with the configured text through equalsIgnoreCase. That method returns false for a null argument, so an absent key needs no separate check. The text becomes a local variable in init, and the field comment moves to the boolean, where it says where the value comes from. An alternative is to keep the if and reset the flag to false before it, but that leaves two assignments and a null check to express one comparison.

Concrete values show what stays and what moves. With "TRUE" configured, the present condition is met and the flag becomes true; the new comparison also gives true. With "yes", or with no key at all, the present condition fails and the flag stays at its initial false; the new comparison gives false. The difference appears only on a repeated init. With "True" first and "no" second, the flag is still true today and becomes false afterwards. That is the one behaviour a caller could notice, and it is the wanted one, since the flag decides whether records are deleted.

In execute, the loop over transactions sits inside the flag check, one level deeper than the account removal that follows it. I move the loop into a private method that takes the account, so execute reads as an optional clearing of transactions followed by removeAccount. I leave the flag test in execute, because whether to clear is a decision about the sequence, while the helper only knows how to clear. Hiding the test inside the helper would make its name promise more than it always does.

The loop body itself stays as it is, including the raw Iterator and the cast to AccountTransaction. The manager's getTransactions probably returns an untyped iterator, so introducing generics here would add an unchecked conversion without removing anything. The helper declares both PipeletExecutionException and SystemException. The manager probably throws only the latter, but declaring both keeps the helper safe to compile without relying on that guess.

Order matters in two places. The comment above the flag check says that a failing transaction removal means the account is never removed; the helper catches nothing, so an exception still leaves execute before removeAccount is reached. In init, the configuration is still read before the manager lookup. The flag is now assigned before the lookup as well, which makes no practical difference: if the lookup throws, init has failed either way and the pipelet is not ready for execute.

A test should pin down the flag through what execute does with a stub manager. "True", "TRUE" and "true" should each remove every returned transaction and then the account; "yes" and an absent key should remove the account alone. A manager that throws on the second transaction should see no call to removeAccount. The last case is new: init with "True", init again with "no", then execute, expecting no transaction removal. No public name or signature changes, so pipelines that configure this pipelet need no adjustment.

@@ -26,23 +26,22 @@
 public class RemoveAccount extends Pipelet {
     public static final String IO_ACCOUNT_NAME  = "Account";
 
+    private AccountMgr accountMgr               = null;
+
     /**
-     * Raw configuration text, read only to derive the flag below; it is null when the key is
-     * absent, which leaves the flag false.
+     * Derived by init from the configuration value "RemoveTransactions"; false when the key is
+     * absent.
      */
-    private String cfg_removeTransactions;
-
-    private AccountMgr accountMgr               = null;
     private boolean removeAccountTransactions   = false;
 
     @Override
     public void init() throws PipelineInitializationException, SystemException {
-        this.cfg_removeTransactions = (String) getConfiguration().get("RemoveTransactions");
+        // The case-insensitive compare means "TRUE" or "true" both enable removal; any other text,
+        // such as "yes", or an absent key disables it, also when init runs again.
+        String removeTransactions = (String) getConfiguration().get("RemoveTransactions");
+        this.removeAccountTransactions = "True".equalsIgnoreCase(removeTransactions);
+
         this.accountMgr = (AccountMgr) NamingMgr.getInstance().lookupManager("AccountMgr");
-
-        // The case-insensitive compare means "TRUE" or "true" both enable removal; any other text,
-        // such as "yes", leaves it disabled.
-        if (this.cfg_removeTransactions != null && this.cfg_removeTransactions.equalsIgnoreCase("True")) this.removeAccountTransactions = true;
     }
 
     @Override
@@ -55,14 +54,22 @@
         // Transactions are removed before the account, so if any transaction removal throws, the
         // account itself is never removed.
         if (this.removeAccountTransactions) {
-            Iterator transactions = accountMgr.getTransactions(account);
-            while (transactions.hasNext()) {
-                AccountTransaction transaction = (AccountTransaction) transactions.next();
-                accountMgr.removeTransaction(transaction);
-            }
+            removeTransactions(account);
         }
         accountMgr.removeAccount(account);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Deletes every transaction the manager returns for the given account. An exception from a
+     * single removal ends the loop and reaches the caller, so later ones are not attempted.
+     */
+    private void removeTransactions(Account account) throws PipeletExecutionException, SystemException {
+        Iterator transactions = accountMgr.getTransactions(account);
+        while (transactions.hasNext()) {
+            AccountTransaction transaction = (AccountTransaction) transactions.next();
+            accountMgr.removeTransaction(transaction);
+        }
+    }
 }
